When a drug search fails, the screen recovers in three separate places: once for western drugs and twice for the other types. Each place repeats the same steps by hand: allow the next search, go back one page, and end the load-more and pull-to-refresh states. The success path repeats the last step as well. If one copy is changed and another forgotten, paging or the spinner goes wrong for only some drug types. Have this recovery written down once and used by every failure. Messages, progress handling and paging must stay exactly as users see them today.

There are three ways a search can fail here: the error LiveData observer, `onFailure` of the direct request, and the branch for a reply whose code is not normal. All three set `isSearch` to false, lower `mPageIndex` if it is above 0, call `refreshComplete(20)` on the list and switch off the refreshing state of `listviewSearchResult`. The end of the success path repeats those last two calls, so that pair appears four times and the page step back three times.

The copies agree today, so this is not a wrong result but a maintenance hazard. The recovery is state that must move together: if `isSearch` stays true, later searches are probably dropped, and if the page is not stepped back, a page of results is probably skipped at the next load-more. A fix made in only one copy would show up for western drugs and not for the others, or the reverse, which is hard to notice in a quick manual check.

The three branches are not identical, though, and the differences decide the shape of the refactor. The observer calls `hideProgress` and shows a toast only when the message is not empty. The non-normal reply shows its message without that check. `onFailure` shows nothing at all. The tempting step is one method that takes the message and does everything, but it would either add the empty check to the reply branch or give `onFailure` a progress call it does not make now. I want no such change, so the shared method covers only what all three do, and message and progress stay with each caller.

That gives two small private methods. `rollBackSearch` clears `isSearch`, steps the page back when it is above 0 and then ends the loading state. `stopSearchLoading` holds just the two view calls, because the success path needs those without the page step. The success path must keep calling it last, after the adapter has its new data and the empty prompt is set, which is where the two calls stand now. The remark that 20 matches the requested page size moves along with the only remaining `refreshComplete` call.

Take a failed request for page 3. Under the present lines any of the branches leaves `mPageIndex` at 2 and `isSearch` at false; with `rollBackSearch` the result is the same 2 and false. For a failed first page, `mPageIndex` is 0, the guard holds and it stays 0 in both versions. With an empty message from the LiveData, both versions end the loading state without a toast; with an empty message in a non-normal reply, both still hand it to `ToastUtil.showCenter`.

One ordering detail does shift. In the observer and in the reply branch, the flag and the page are currently reset before the toast, and afterwards they are reset right after it. The toast still comes before the two view calls, as it does now. The callbacks probably run on the main thread, and nothing between the toast and the reset in those branches reads either field, so I see no way for a user to notice. Calling the shared method first would keep the state order but put the toast after the view calls, which is no better.

Nothing outside is affected. `PrescriptionDrugUseDetailActivity` starts this screen through an `Intent`, and both new methods are private, so no extra, result or public method changes. I pick names that speak of the search to stay clear of anything the base activity might already define.

A test should pin the recovery for each of the three failures: starting from page 3 the index ends at 2, starting from page 0 it stays 0, a new search can start, and both loading indicators are off. It should also pin the differences: no toast from `onFailure`, none for an empty LiveData message, and `hideProgress` called in the observer. A successful page should leave the index untouched and still end the loading state.

@@ -182,18 +182,12 @@
 		// own callback.
 		model.getDrugListLiveDate().observe(this, this::showDrugList);
 		model.getDrugErrorLiveDate().observe(this, msg -> {
-			isSearch = false;
-			if (mPageIndex > 0) {
-				mPageIndex--;
-			}
 			hideProgress();
 			// An empty error message ends the loading state without a toast.
 			if (!TextUtils.isEmpty(msg)) {
 				ToastUtil.showCenter(getContext(), msg);
 			}
-			// The 20 passed to refreshComplete matches the page size requested.
-			binding.lrv.refreshComplete(20);
-			binding.listviewSearchResult.setRefreshing(false);
+			rollBackSearch();
 		});
 	}
 
@@ -230,12 +224,7 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						isSearch = false;
-						if (mPageIndex > 0) {
-							mPageIndex--;
-						}
-						binding.lrv.refreshComplete(20);
-						binding.listviewSearchResult.setRefreshing(false);
+						rollBackSearch();
 					}
 
 					@Override
@@ -250,13 +239,8 @@
 							showDrugList(response.getContent(new TypeToken<List<Drug>>() {
 							}));
 						} else {
-							isSearch = false;
-							if (mPageIndex > 0) {
-								mPageIndex--;
-							}
 							ToastUtil.showCenter(getContext(), response.getMessage());
-							binding.lrv.refreshComplete(20);
-							binding.listviewSearchResult.setRefreshing(false);
+							rollBackSearch();
 						}
 					}
 				});
@@ -276,6 +260,26 @@
 		// The empty prompt checks the whole list rather than this page, so an empty later page
 		// keeps the earlier results and shows no prompt.
 		binding.lltEmptyPrompt.setVisibility(mAdapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
+		stopSearchLoading();
+	}
+
+	/**
+	 * Ends a failed search: the next request may start, and the page that did not load is given
+	 * back, so the next load-more asks for it again. Messages and progress stay with the caller.
+	 */
+	private void rollBackSearch() {
+		isSearch = false;
+		if (mPageIndex > 0) {
+			mPageIndex--;
+		}
+		stopSearchLoading();
+	}
+
+	/**
+	 * Ends the load-more and pull-to-refresh states, after success and failure alike.
+	 */
+	private void stopSearchLoading() {
+		// The 20 passed to refreshComplete matches the page size requested.
 		binding.lrv.refreshComplete(20);
 		binding.listviewSearchResult.setRefreshing(false);
 	}
